The registration and password-reset screen tests can pass while the screens misbehave. When a tap is refused, they check only the message. A form that shows it and still closes, moves on or changes the account goes unnoticed, and later checks can then succeed for the wrong reason. The password typed at registration is also never shown to work, and nothing shows that the old password was valid before the reset. Each refusal should be proven to leave the screen and the account alone, and both final results should be proven on the server. Keep every existing check.

Both tests walk a form through its refusals before the successful submission, and at each refusal they look only at the toast. An empty phone must say 请输入手机号, a five-character password must say 请输入6-18位密码, and a missing code must say 请先获取验证码. That proves the message and nothing else. The typical mistake in such a form is a forgotten return after the toast, and in that case the message is still correct while the screen carries on.

This matters because the later checks depend on the refusals having done nothing. In registration the test waits for register::isFinishing after the real submission, and then for a non-null peekNextStartedActivity. If an earlier refusal has already closed the form or started a screen, those waits are satisfied before the real submission has any effect. A check that a screen closes only means something if the screen is known to be open just before.

The same holds in the reset. Tapping tv_next with no code must produce 请输入验证码, and the comment that follows says that step one closes and opens step two once a code is entered. Suppose the empty tap shows the toast and also opens step two. follow(step1) then probably picks up that premature start, and the test goes on as if the entered code had opened it.

So I want one small check, used after every refusal, that the screen is not finishing and that no start is pending. I put it in a helper called staysOpen, because the pair of assertions is identical each time and reads badly when repeated seven or more times. I keep the toast assertions where they are instead of folding them into the helper: some refusals are answered on the device and read with toast(), others come from the server and are awaited with toastSays, and that difference should stay visible in the test.

The countdown has a similar gap. The wait for a label starting with 重新发送（ is meant to prove that a code was just requested for the free number. Nothing shows that the label was not already counting after the taken number was refused. If it were, the wait would return at once. I therefore assert that no countdown runs after 此手机号已注册, and likewise after 此手机号尚未注册 in the reset. Both tests spell out the same label comparison, so a countsDown helper reads it for the waits and the new checks alike, and the getCode variable is no longer needed.

Next is what the server holds. The end of the registration test expects verifyUsername to report isTrue as 1 for the phone, but never establishes that it was anything else beforehand. I ask once more right after the last refusal and require that it is not 1. I compare against 1 and do not demand 0, because 1 is the only value the test documents. The stub probably answers every number with an isTrue field, which is worth confirming when the test is first run.

The password is the largest hole at the end of registration. The form receives 12345 first, which is refused, and then secret1, yet the only server check concerns the phone number. A form that submitted the wrong field, or a stale value, would still leave isTrue at 1. The class already has a login helper that talks to the server directly, so I use it there: 12345 must answer 0 and secret1 must answer 1.

For the reset, the final pair of logins expects 0 for oldpass1 and 1 for newpass1. The 0 is weak on its own, since a password that never worked gives the same answer. I make the same two calls just after step two refuses an empty password, when the expected answers are the reverse: 1 for oldpass1 and 0 for newpass1. That gives the final pair a baseline and also shows that neither the code step nor the empty submission has touched the account. The comment above the final pair should say so.

Take the input 12345 on the registration form, with a screen that shows the right toast but also closes. Under the present lines, assertEquals("请输入6-18位密码", toast()) passes and the test moves straight on to typing secret1. Under the new lines the same toast check passes, then staysOpen finds isFinishing() true where it requires false, and the test fails at the step that is actually wrong.

Take the empty password in step two, with a screen that shows 请输入密码 and finishes anyway. Today the test types newpass1, taps again, and may still see 修改成功 and a finishing screen. With the new check it stops before newpass1 is typed. A correct screen gives false for finishing, null for the pending start, then 1 and 0 from the two logins, and continues as before.

There is one limit. A refusal that wrongly sends a request in the background may not have reached the server when isTrue is read, so that check catches only what has been processed by then. I do not add a fixed delay for it: it would slow every run and still be a guess. The later login checks cover part of that ground, because an account created with 12345 would probably not answer 1 to secret1. I also call staysOpen once the countdown is running, so that the following wait for closing starts from an open form.

No expected text, order of taps or existing assertion changes. The helpers go next to login and are private, with Activity as the parameter type so that one version serves the registration form and both reset steps. The new assertions need assertFalse, assertNotEquals and assertNull from the JUnit class already in use. The description at the top of the file speaks of login calls only for the reset, so it has to cover registration and the refused taps as well.

@@ -2,14 +2,19 @@
  * Checks registration and password reset through their screens against the stub server.
  * Registration is walked from the logged-out My tab through each form check and a sent SMS code,
  * and ends logged in on the real-name form. Reset goes through a code step and a new-password
- * step, and its result is then confirmed with direct login calls to the server.
+ * step. Each refused tap must leave its screen open and the account as it was, and the results of
+ * both walks are then confirmed with direct login calls to the server.
  */
 package com.seltano.jlxr.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -39,26 +44,34 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(main, R.id.tv_register);
         RegisterActivity register = follow(main);
-        TextView getCode = register.findViewById(R.id.tv_code);
 
         tap(register, R.id.tv_code);
         // An empty phone is caught on the device, so the toast is there at once; the taken number
         // needs the server's reply, hence the wait below.
         assertEquals("请输入手机号", toast());
+        staysOpen(register);
         type(register, R.id.et_phone, taken);
         tap(register, R.id.tv_code);
         toastSays("此手机号已注册");
+        staysOpen(register);
+        // A countdown already running here would satisfy the wait for the real code further down.
+        assertFalse("no countdown for a taken number", countsDown(register));
         type(register, R.id.et_phone, phone);
         type(register, R.id.et_password, "12345");
         tap(register, R.id.tv_login);
         assertEquals("请输入6-18位密码", toast());
+        staysOpen(register);
         type(register, R.id.et_password, "secret1");
         tap(register, R.id.tv_login);
         // Even a valid password cannot register before a code has been requested.
         assertEquals("请先获取验证码", toast());
+        staysOpen(register);
+        assertNotEquals("no refused tap creates the account", 1, isTrue(phone));
 
         tap(register, R.id.tv_code);
-        assertTrue(waitFor(() -> getCode.getText().toString().startsWith("重新发送（")));
+        assertTrue(waitFor(() -> countsDown(register)));
+        // Requesting the code must not close the form, or the wait after submitting proves nothing.
+        staysOpen(register);
         type(register, R.id.et_code, smsCode(phone));
         tap(register, R.id.tv_login);
         assertTrue(waitFor(register::isFinishing));
@@ -69,8 +82,10 @@
         assertTrue(waitFor(() -> shadowOf(register).peekNextStartedActivity() != null));
         RealNameConfirmActivity realName = follow(register);
         assertEquals("提交审核", ((TextView) realName.findViewById(R.id.btn_submit)).getText().toString());
-        // The server now knows the number: verifyUsername reports isTrue as 1.
-        assertEquals(1, call("api/user/verifyUsername?phone=" + phone).getAsJsonObject("data").get("isTrue").getAsInt());
+        // The server now knows the number, with the password typed last and not the refused one.
+        assertEquals(1, isTrue(phone));
+        assertEquals(0, login(phone, "12345"));
+        assertEquals(1, login(phone, "secret1"));
     }
 
     @Test
@@ -85,11 +100,15 @@
         type(step1, R.id.et_phone, stranger);
         tap(step1, R.id.tv_code);
         toastSays("此手机号尚未注册");
+        staysOpen(step1);
+        assertFalse("no countdown for an unknown number", countsDown(step1));
         type(step1, R.id.et_phone, phone);
         tap(step1, R.id.tv_code);
-        assertTrue(waitFor(() -> ((TextView) step1.findViewById(R.id.tv_code)).getText().toString().startsWith("重新发送（")));
+        assertTrue(waitFor(() -> countsDown(step1)));
         tap(step1, R.id.tv_next);
         assertEquals("请输入验证码", toast());
+        // Step two may only come from the tap with a code, not from this one.
+        staysOpen(step1);
         type(step1, R.id.et_code, smsCode(phone));
         tap(step1, R.id.tv_next);
         // With a code entered, step one closes and opens step two, whose message names the phone.
@@ -99,15 +118,38 @@
         assertEquals("请设置" + phone + "的登录密码", ((TextView) step2.findViewById(R.id.tv_msg)).getText().toString());
         tap(step2, R.id.tv_ok);
         assertEquals("请输入密码", toast());
+        staysOpen(step2);
+        // Up to here nothing has been reset: the old password still logs in and the new one does
+        // not.
+        assertEquals(1, login(phone, "oldpass1"));
+        assertEquals(0, login(phone, "newpass1"));
         type(step2, R.id.et_password, "newpass1");
         tap(step2, R.id.tv_ok);
         toastSays("修改成功");
         assertTrue(step2.isFinishing());
 
-        // Goes straight to the server: code 0 for the old password and 1 for the new one show the
-        // reset took effect.
+        // Goes straight to the server: code 0 for the old password and 1 for the new one, the
+        // reverse of the answers before the change, show the reset took effect.
         assertEquals(0, login(phone, "oldpass1"));
         assertEquals(1, login(phone, "newpass1"));
+    }
+
+    // A refused tap shows its message and does nothing else: the screen is not closed and no other
+    // screen is started.
+    private static void staysOpen(Activity screen) {
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull("no other screen is started", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    // Once a code has been sent, the code button's label turns into the resend countdown.
+    private static boolean countsDown(Activity screen) {
+        TextView getCode = screen.findViewById(R.id.tv_code);
+        return getCode.getText().toString().startsWith("重新发送（");
+    }
+
+    private static int isTrue(String phone) throws Exception {
+        // verifyUsername reports isTrue as 1 for a number that is registered.
+        return call("api/user/verifyUsername?phone=" + phone).getAsJsonObject("data").get("isTrue").getAsInt();
     }
 
     private static int login(String phone, String password) throws Exception {
